The tutorial can only be opened on its first page. A screen that wants to point the user at one particular page, for example to explain a single step again, has to open the whole tutorial and leave the user to swipe there. Let the opening screen choose the page, counted from zero, and offer a ready way to request a given model and page together. The page dots and the skip/done button must match that page from the start. A page number that does not exist should open the first page. Existing callers must see no change.

The screen runs a three-page tutorial for a model id taken from the intent, and that model id is the only public key the class offers. Nothing in the public constants lets an opener say where to begin. The end of the set-up code confirms this: it selects dot 0 with a literal zero, and the header's right button is given the skip text unconditionally. Both places assume that the first page is the one on screen.

So the need is not just a missing call that moves the pager. Three things describe the current page: the pager position, the selected dot and the label of the right button. If I moved only the pager to position 2, the code as it stands would go on to select dot 0 and could leave the button on its skip text while the last page is showing. The starting page has to become one value that all three read.

I add an optional int extra, because the model already travels as an int extra and this is the same sort of request. A caller that omits it gets position 0, which is what it gets today. The existing opener passes only the model id, and the existing test builds its intent with the first model's id alone, so both stay on the default path.

Next to the extra I add a static method that builds the intent from a context, a model and a page. With two int extras it becomes easy to swap them or to put a model id under the page key, and the compiler would not notice. Taking the model as OxyModel rather than as a bare id removes most of that risk. The method does not replace the old way: an intent put together by hand with the model key remains valid, so no caller has to move.

Then there is the question of bad values. A position below 0 or at 3 and above names no page. One choice is to clamp to the nearest page, but that treats 5 as 2 and opens on the last page with a done button, so a mistaken number would look like a finished tutorial. Falling back to the first page shows everything, which is the safer reading of a request that makes no sense. I also don't want to pass the raw value through: ViewPager limits an excessive position by itself, but the indicator would be handed 5 directly, and I have no reason to trust it with that.

The upper bound comes from MAX_PAGES, which is already documented as having to equal the number of pages built. I prefer it to the size of the page list because the header is built before that list is created, and the header needs the starting page for its label. The comment on the constant has to say that it now limits the start page too, since a wrong count would now also reject a valid page or accept a missing one.

The comparison with MAX_PAGES - 1 already stands in two places, once for the event reported on the button press and once for the label in the page listener. The initial label would make a third. I move the comparison into a small helper, and put the choice between general_done and general_skip into another that returns the string resource id. The listener still needs text, so it wraps the id in getString; the header builder takes the id as it is. The label can then not differ between the opening state and a later page change.

Take an intent with the first model and page 2. Under the present lines the extra means nothing: the button starts as skip, dot 0 is selected and the pager is left where it starts. Under the new lines the start page reads as 2, the button starts as done, the pager is moved to position 2 and dot 2 is selected. With page 1 the button still starts as skip, because 1 is not the last position, but the second page and its dot are current.

Take page 3 as the other example. It is the most likely mistake, from someone counting from one. The check is startPage >= MAX_PAGES, so 3 is rejected and the result is 0: skip label, dot 0, first page. The same goes for -1. An intent without the extra also yields 0, and moving the pager to the position it already holds does nothing, so that path ends with the same label and dot as now.

The order of the calls at the end of the set-up matters. I move the pager only after the indicator has been given it, because the move can trigger the page listener, and the listener moves the indicator and looks up the right button by id. By then the header has been built too, so the button should probably be found. Before that point the listener could meet a header or an indicator that is not ready.

I can't rely on the listener alone for the starting state, though. Whether it is attached before or after this set-up code is decided in the base class, which I would have to check. If it comes later, the move passes unheard. Hence the explicit dot selection stays and the header gets its label directly. If the listener does fire, it sets the same dot and the same text a second time, which is harmless. The move passes false for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it.

Recreation of the activity deserves a thought, since the intent and its extra survive it. ViewPager restores its own saved position after creation, provided the usual state handling is in place. If the user began on 2 and went back to 1, the restored position differs from the one just set, so the listener hears of it and corrects the dot and the label. If the user was still on 2, nothing needs correcting.

The reported event keeps its meaning: the position at the moment of the tap decides. A user who is sent straight to position 2 and taps the button therefore counts as done, not skipped. I think that is right for someone who was shown the last page on request, and it agrees with the word on the button. Judging by pages actually visited would change what the existing events mean, so I leave that alone and state the rule beside the helper.

A test should pin down four openings: no start page, page 1, page 2, and an invalid one such as 3 or -1. For each it should check the pager's current item and the text of the right button, and the dot if the indicator exposes it. Starting on 2 and then moving to 1 should also bring the skip text back. One more case should build the intent through the new method and confirm that both extras carry the model's id and the page that were asked for.

@@ -1,7 +1,9 @@
 /*
  * Runs the three-page Oxy tutorial for the model id passed in TUTORIAL_OXY_MODEL, picking the
- * header title and the page set for the FIRST or SECOND model. The page listener moves the circle
- * indicator and relabels the header's right button from skip to done on the last page. Pressing
+ * header title and the page set for the FIRST or SECOND model. It opens on the first page unless
+ * TUTORIAL_START_PAGE names another one; newIntent builds an intent that carries both extras. The
+ * page listener moves the circle indicator and relabels the header's right button from skip to
+ * done on the last page. Pressing
  * that button opens MyOxyMainActivity, finishes this screen and then reports to MixpanelTracker
  * whether the user finished or skipped, unless the tutorial was opened from the menu. Back presses
  * are ignored.
@@ -9,6 +11,8 @@
 package fr.sybenex.bewellconnect.myoxy.activities;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,13 +40,71 @@
 
 	public static final String TUTORIAL_OXY_MODEL = "tutorial_oxy_model";
 
+	/**
+	 * Optional int extra with the position of the page to open on, counted from 0. When it is
+	 * missing or names no page, the tutorial opens on the first page.
+	 */
+	public static final String TUTORIAL_START_PAGE = "tutorial_start_page";
+
 	private ViewPagerCircleIndicator pageIndicator;
 
 	/**
 	 * Must equal the number of pages built in initData, since MAX_PAGES - 1 (2) is taken as the
-	 * last page index for both the done label and the DONE event.
+	 * last page index for the done label and the DONE event, and as the highest start page that
+	 * is accepted.
 	 */
 	private static final int   MAX_PAGES = 3;
+
+	/**
+	 * Position of the page shown when the intent asks for no other one.
+	 */
+	private static final int   FIRST_PAGE = 0;
+
+	/**
+	 * Builds an intent that opens the tutorial of the given model on the given page.
+	 *
+	 * @param context   context used to create the intent
+	 * @param model     model whose tutorial is shown
+	 * @param startPage position of the page to open on, counted from 0; a position that names no
+	 *                  page opens the first one
+	 * @return intent ready to be started
+	 */
+	public static Intent newIntent(final Context context, final OxyModel model, final int startPage) {
+		Intent intent = new Intent(context, OxyTutorialActivity.class);
+		intent.putExtra(TUTORIAL_OXY_MODEL, model.id());
+		intent.putExtra(TUTORIAL_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the page to open on from the intent. A position outside the tutorial falls back to the
+	 * first page and not to the nearest one, so that a wrong value never opens the tutorial on its
+	 * last page with the done label.
+	 */
+	private int readStartPage() {
+		int startPage = getIntent().getIntExtra(TUTORIAL_START_PAGE, FIRST_PAGE);
+		if (startPage < FIRST_PAGE || startPage >= MAX_PAGES) {
+			return FIRST_PAGE;
+		}
+		return startPage;
+	}
+
+	/**
+	 * Only the position counts, not the way the user got there: a tutorial opened directly on the
+	 * last page is on its last page from the start.
+	 */
+	private boolean isLastPage(final int position) {
+		return position == MAX_PAGES - 1;
+	}
+
+	/**
+	 * Text of the header's right button for the page at the given position: done on the last page,
+	 * skip on all others.
+	 */
+	private int rightButtonTextId(final int position) {
+		return isLastPage(position) ? R.string.general_done : R.string.general_skip;
+	}
+
 	/**
 	 * Opens the Oxy main screen and closes this one;
 	 */
@@ -61,7 +123,7 @@
 			return;
 		}
 		int currentPosition = viewHolder.getViewPager(R.id.vp_main).getCurrentItem();
-		if (currentPosition == MAX_PAGES - 1) {
+		if (isLastPage(currentPosition)) {
 			MixpanelTracker.getInstance().trackEvent("DONE_TUTO_MYOXY");
 		} else {
 			MixpanelTracker.getInstance().trackEvent("SKIP_TUTO_MYOXY");
@@ -85,7 +147,7 @@
 				// example, landing on position 2 sets general_done, and moving back to 1 restores
 				// general_skip.
 				ButtonWithIconInCenter skipDone = (ButtonWithIconInCenter) findViewById(R.id.img_btn_right);
-				skipDone.setText((position == MAX_PAGES - 1) ? getString(R.string.general_done) : getString(R.string.general_skip));
+				skipDone.setText(getString(rightButtonTextId(position)));
 			}
 
 			@Override
@@ -140,8 +202,10 @@
 		});
 		header.setTitle((String) null);
 		header.setTitle(Html.fromHtml(getResources().getString(headerTitle)));
-		// Starts as skip; onPageSelected swaps it to done on the last page.
-		header.setRightButtonTextResourceId(R.string.general_skip);
+		// Starts with the text that fits the starting page; onPageSelected keeps it up to date when
+		// the user moves to another page.
+		int startPage = readStartPage();
+		header.setRightButtonTextResourceId(rightButtonTextId(startPage));
 		header.build();
 
 		List<Fragment> pages = new ArrayList<>();
@@ -167,9 +231,13 @@
 		pageIndicator.setViewPager(viewHolder.getViewPager(R.id.vp_main));
 
 		pageIndicator.setIsWhite(true);
-		// As on the precautions screen, the starting page gets no onPageSelected call, so dot 0 is
-		// selected here.
-		pageIndicator.selectPage(0);
+		// The pager moves only now, when the header is built and the indicator knows the pager, since
+		// the move may call onPageSelected, which uses both. For page 0 the call changes nothing.
+		viewHolder.getViewPager(R.id.vp_main).setCurrentItem(startPage, false);
+		// As on the precautions screen, the first page gets no onPageSelected call, and for another
+		// starting page the call depends on the listener being set already, so the dot is selected
+		// here in every case.
+		pageIndicator.selectPage(startPage);
 		pageIndicator.setIsWhite(true);
 	}
 }
